The proofing contract tells a consumer that rectangles have changed, but not which ones it should draw. A renderer has to collect a signal without content, look into the shared rectangle map, filter it by the visible paragraphs and watch scrolling separately. We want one stream that delivers the rectangles of the currently visible paragraphs. It should deliver once on start, then again whenever the rectangles or the visible paragraphs change, and it should also tell which visible paragraphs have nothing to draw. Consumers must not receive the live shared lists. Existing implementations and callers must keep working unchanged.

The contract exposes three separate pieces that a renderer has to put together itself. `proofingRectUpdateStream` is a `MutableSharedFlow<Unit>`, so it only says that something changed. `proofingRectMap` holds the rectangles of every paragraph that has an entry, keyed by paragraph id. `visibleParaIds` is a `MutableStateFlow<Set<String>>` with the ids on screen. Nothing in the contract joins them, so each consumer has to know that a redraw depends on two flows and one map, and it is easy to collect one flow and forget the other.

Suppose `visibleParaIds` holds `p1` and `p2`, while the map holds two rectangles for `p1` and one for `p3`. On an update, a collector receives `Unit`, and walking the map gives it three rectangles, one of them off screen. If the user then scrolls so that the visible ids become `p2` and `p3`, a collector of `proofingRectUpdateStream` alone hears nothing unless somebody also emits `Unit`. With the new stream, the first state arrives as a snapshot with `paraIds` of `p1` and `p2`, the two rectangles under `p1`, and `p2` in `paraIdsWithoutRects`. The scroll produces another snapshot with the one rectangle under `p3`, and `p2` is still reported as having none.

I build this from the members that the interface already has. `observeVisibleProofingRects` combines `visibleParaIds` with the update signal and reads the map when either of them fires. The alternative is a further abstract `MutableSharedFlow` that the implementation fills, but that would force every implementation to change and to emit in yet another place. A derived flow cannot drift away from the state it describes, and function bodies in the interface leave the existing Kotlin implementations compiling as they are. An implementation that already declares a function with one of these names would clash, which is improbable but cheap to check.

The start of a collection needs care. `combine` produces nothing until both inputs have delivered a value. The `StateFlow` side delivers at once, but the shared flow may have no replay, depending on how it is constructed. I therefore emit one `Unit` at the start, and I do it with `onSubscription` rather than `onStart`. The `onStart` action runs before the subscription to the shared flow exists, so a real update could fall between the two and be lost. `onSubscription` runs its action after the subscriber is registered, so a later update is seen.

The lists in the map are the second hazard. `ConcurrentHashMap` protects the lookup and replacement of an entry, but its values are plain `ArrayList` objects that any holder of the map can alter. `getProofingRectSnapshot` looks up each entry once and copies the list, so a consumer can iterate over it while the map moves on. The copy covers the list and not the `ProofingRectModel` objects inside it. It also does not make an in-place change of a list from another thread safe at the very moment of copying. The implementation probably replaces whole lists, but this still has to be checked, and I correct the comment on the map so that it no longer suggests more safety than there is.

Every emission is a complete state and not a delta, so a slow renderer only needs the newest one. I add `conflate` for that reason: while a collector is busy drawing, intermediate snapshots are dropped. I deliberately leave out `distinctUntilChanged`. `ProofingRectSnapshot` is a plain class without its own `equals`, so two snapshots never compare as equal, and the filter would drop nothing.

A bare map would be a simpler result, but it would lose the ids that are visible and have no rectangles. A renderer needs those ids to erase marks that it drew earlier, for example after `removeProofingRectByParaId`. A missing entry and an empty list mean the same for drawing, so both leave the paragraph out of `rectsByPara` and put it into `paraIdsWithoutRects`. An empty set of visible ids gives an empty snapshot and no error.

I do not fold `proofingSupportStatus` into the stream. It is declared as `var`, so a long-lived collector could stay attached to a replaced instance. `PageViewAPIImpl` reads its `value` directly, and that keeps working. The stream also relies on the commands emitting on `proofingRectUpdateStream` after they change the map; they probably do, since the signal has no other evident purpose, but removal and clearing should be checked.

Tests can use a small fake implementation with real flows. They should pin down that the first snapshot arrives without any update signal, that a change of `visibleParaIds` alone produces a new one, and that `p3` stays out while it is off screen. They should also cover a missing entry and an empty list, and confirm that adding to the list in the map leaves a delivered snapshot as it was. Because of `conflate`, they should wait for each snapshot before they trigger the next change.

@@ -2,7 +2,8 @@
  * Declares the proofing contract: flows that publish settings, node updates, rectangle refreshes
  * and language-download status, shared maps of rectangles, data, pending requests and script
  * callbacks, and commands to toggle checks and act on suggestions. Consumers collect the flows
- * while the commands change the state behind them.
+ * while the commands change the state behind them. A derived flow joins the rectangles with the
+ * visible paragraphs, so that a renderer gets complete snapshots instead of bare signals.
  */
 package com.zoho.writer.editor.delegates
 
@@ -16,8 +17,12 @@
 import com.zoho.writer.editor.model.TextSelection
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.onSubscription
 
 interface ProofingAPI {
 
@@ -27,10 +32,15 @@
      */
     val proofingSettingsStream: MutableStateFlow<ProofingSettingsModel>
     val updateProofingNodeStream: MutableSharedFlow<String>
+    /**
+     * Only signals that rectangles changed. Collect observeVisibleProofingRects() to get the
+     * rectangles themselves.
+     */
     val proofingRectUpdateStream: MutableSharedFlow<Unit>
     val languageDownloadStatus: MutableSharedFlow<Int>
     /**
-     * ConcurrentHashMap lets several threads read and replace entries without an outer lock.
+     * ConcurrentHashMap lets several threads read and replace entries without an outer lock. The
+     * lists inside have no such protection; getProofingRectSnapshot() hands out copies of them.
      */
     val proofingRectMap: ConcurrentHashMap<String, ArrayList<ProofingRectModel>>
     val proofingDataMap: ProofingDataMap
@@ -39,6 +49,9 @@
      * replaced instance see none of the new one's values.
      */
     var proofingSupportStatus: MutableStateFlow<Boolean>
+    /**
+     * Each change also makes observeVisibleProofingRects() deliver a new snapshot.
+     */
     val visibleParaIds: MutableStateFlow<Set<String>>
     val supportedLanguages: Map<String, LanguageModel>
     val proofingRequestBuffer: MutableMap<String, Boolean>
@@ -70,8 +83,48 @@
     fun getProofingNodeBySelection(selection: TextSelection): ProofingRectModel?
     fun clearProofingRect()
     /**
+     * Copies the rectangles of the given paragraphs, so later changes to the lists in
+     * proofingRectMap do not reach the result. A missing entry and an empty list count the same.
+     */
+    fun getProofingRectSnapshot(paraIds: Set<String>): ProofingRectSnapshot {
+        val rectsByPara = LinkedHashMap<String, List<ProofingRectModel>>()
+        for (paraId in paraIds) {
+            val rects = ArrayList(proofingRectMap[paraId] ?: continue)
+            if (rects.isNotEmpty()) {
+                rectsByPara[paraId] = rects
+            }
+        }
+        return ProofingRectSnapshot(paraIds, rectsByPara)
+    }
+    /**
+     * Delivers a snapshot of the visible paragraphs on start and after every change of the
+     * rectangles or of the visible paragraphs. A slow collector skips to the newest snapshot.
+     */
+    fun observeVisibleProofingRects(): Flow<ProofingRectSnapshot> {
+        // combine waits for both sides, so the signal needs a first value once it is subscribed
+        val rectUpdates = proofingRectUpdateStream.onSubscription { emit(Unit) }
+        return combine(visibleParaIds, rectUpdates) { paraIds, _ ->
+            getProofingRectSnapshot(paraIds)
+        }.conflate()
+    }
+    /**
      * Suspends, so it can only be called from a coroutine or another suspend function.
      */
     suspend fun downloadSupportedLanguageList()
     fun getGrammarErrorMessage(language: String, nodeType: String, errorType: String): Pair<String, String>
 }
+
+/**
+ * The rectangles of a set of paragraphs at one moment. rectsByPara holds only paragraphs that
+ * have at least one rectangle.
+ */
+class ProofingRectSnapshot(
+    val paraIds: Set<String>,
+    val rectsByPara: Map<String, List<ProofingRectModel>>
+) {
+    /**
+     * Paragraphs with nothing to draw, whose earlier marks a renderer has to erase.
+     */
+    val paraIdsWithoutRects: Set<String>
+        get() = paraIds - rectsByPara.keys
+}
